A screen that manages remote-control binds for one gateway has no way to say so. Whoever accepts remote bind reports is told the outcome of every report that arrives, whichever gateway uid it carries, and must sort out the foreign ones itself. Let a caller state, when it starts accepting, the one uid whose outcomes it wants to hear. Reports from other gateways must still be answered and their successful binds saved, because the app's data depends on that. Callers that state no uid, or an empty one, keep hearing everything.

Accepting reports takes only a listener today. acceptRemoteBindData stores it in mOnRemoteBindFinishListener and registers for events, and when a report has been handled the sole condition for calling the listener is that it is not null. The uid goes along as the first argument of onRemoteBindFinish, but nothing compares it with what the caller is interested in, because the caller has had no chance to say.

That matters once an account has more than one gateway. A screen that waits for the outcome of a bind on one of them can be handed the outcome of another, and unless it checks the uid itself it may show a success or failure that belongs elsewhere. The information needed to avoid this is already at hand when the listener is called, so this is the natural place to decide, instead of repeating the check in each listener.

Handling a report has three effects: it is answered through returnResult, its successful binds go to RemoteBindDao, and the listener is told. Only the third is a matter of who is interested. The sender expects its answer regardless, and the stored binds should reflect every gateway. So the uid must narrow the listener call alone, and the check belongs after the saving and directly before the call. Leaving the method at its very start for a foreign uid would be shorter, but it would lose the answer and the stored binds.

For the entry point I prefer a second form of acceptRemoteBindData that takes the listener and the uid together. A separate setter would allow the uid to be set after registration, and a report arriving in between would slip through. With both given in one call, the uid and the listener are in place before registerEvent runs. The new field stays private, since nothing outside needs to read or change it on its own.

The existing form has callers: one hands in an anonymous listener, another passes itself, and both later call stop. They must keep compiling and keep hearing every report, so the one-argument form stays and passes a null uid on to the new one. That delegation does a second job. If the same object first accepts for one uid and is later asked to accept without any, the earlier limit is overwritten with null. Had the old form only set the listener, a stale uid would silently hide reports from it.

Take a caller that wants only "A1", and a report with uid "B2", result 0 and one successful bind. Under the present lines the bind is stored through updateListData and the listener is called with "B2". Under the new lines the bind is stored just the same, then "A1" does not equal "B2", a debug line records the skip and the listener stays quiet. A report from "A1" passes the comparison and reaches the listener with the same arguments as now.

The edge cases are mostly about missing values. I treat a null and an empty wanted uid alike, as no limit, because an empty string would otherwise match practically nothing and look like a broken registration. If a uid is wanted and the report carries none, equals gives false and the listener is not told, which is right when the origin is unknown. The comparison is exact, including letter case; uids probably come from the same source on both sides, but that still has to be checked. A report with a nonzero result goes through the same comparison, so a foreign failure is kept away from the listener as well as a foreign success.

Some comments need to move along. The summary at the top says the outcome is passed to one registered listener, which is no longer the whole story, so it should mention the limit and that other gateways are still answered and saved. The remark beside the saving step speaks only of order relative to the listener call; it should also say that the step runs when the listener is then skipped, so that nobody later moves the comparison above it.

A test should pin down that a foreign report leaves the listener untouched while its binds are still stored and its answer still sent, since that is the part most easily broken. It should also cover a matching uid, a null and an empty wanted uid, and a matching report with a nonzero result, which must still be delivered. Finally, accepting for "A1" and then accepting again with just a listener should deliver a report from "B2".

@@ -1,12 +1,14 @@
 /*
  * Receives remote-bind report events on the main thread, answers each one with returnResult, and
  * saves successful binds through RemoteBindDao. It then passes the outcome to one registered
- * OnRemoteBindFinishListener. acceptRemoteBindData sets the listener and registers for events;
- * stop unregisters, after which no events arrive.
+ * OnRemoteBindFinishListener, which can be limited to the reports of a single gateway uid; reports
+ * of other gateways are still answered and saved. acceptRemoteBindData sets the listener and its
+ * limit and registers for events; stop unregisters, after which no events arrive.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.api.listener.OnRemoteBindFinishListener;
 import com.zenlavex.homemate.bo.BindFail;
@@ -28,6 +30,12 @@
      */
     public OnRemoteBindFinishListener mOnRemoteBindFinishListener;
 
+    /**
+     * The only gateway uid whose reports are passed to the listener. Null or empty means the
+     * listener receives the reports of every gateway.
+     */
+    private String mAcceptUid;
+
     public RemoteBindReport(Context context) {
         if (context == null) {
             throw new NullPointerException("Context is null.");
@@ -35,7 +43,25 @@
         mContext = context;
     }
 
+    /**
+     * Accepts the reports of every gateway. A uid given in an earlier call no longer applies.
+     *
+     * @param listener receives the outcome of each report
+     */
     public void acceptRemoteBindData(OnRemoteBindFinishListener listener) {
+        acceptRemoteBindData(listener, null);
+    }
+
+    /**
+     * Accepts reports, but passes only those of one gateway to the listener. Reports of other
+     * gateways are still answered and their successful binds are still saved.
+     *
+     * @param listener receives the outcome of each matching report
+     * @param uid      the gateway uid to listen for, null or empty for every gateway
+     */
+    public void acceptRemoteBindData(OnRemoteBindFinishListener listener, String uid) {
+        // Both are set before registering, so the first event already meets the right limit.
+        mAcceptUid = uid;
         mOnRemoteBindFinishListener = listener;
         registerEvent(this);
     }
@@ -62,11 +88,17 @@
                     }
                 }
 
-                // Successful binds are stored here before the listener is called.
+                // Successful binds are stored here before the listener is called, and also when the
+                // listener is skipped because the report comes from another gateway.
                 RemoteBindDao remoteBindDao = new RemoteBindDao();
                 remoteBindDao.updateListData(successBindList);
             }
             failBindList = event.getFailBinds();
+        }
+        // Only the listener is limited to one gateway, so this check comes after the saving.
+        if (!TextUtils.isEmpty(mAcceptUid) && !mAcceptUid.equals(uid)) {
+            MyLogger.commLog().d("onEventMainThread()-skip listener,uid:" + uid + ",acceptUid:" + mAcceptUid);
+            return;
         }
         if (mOnRemoteBindFinishListener != null) {
             mOnRemoteBindFinishListener.onRemoteBindFinish(uid, isAdd, result, successBindList, failBindList);
